The blood lipid UI getters only recognise exactly -1 as "no value". A record that arrives with any other negative number, NaN or an infinity is printed raw, so the log list and detail screen can show text such as "-2.0", "NaN" or "Infinity". The LDL estimate on device type 1 can also turn such inputs into a confident-looking result like ">Infinity" or ">4.80". Every value that cannot be a real concentration should be handled the way -1 is handled today. It should show as "-" and must never feed the LDL estimate.

Today each of the four display getters starts with an exact comparison against -1. In getCholesterolTotalUI, getTriglycerideUI and getHdlUI that test is the only guard before the 0 and 100 markers. Anything that fails all three comparisons falls through to `value + ""`. The field comment says as much: any value other than the markers prints as the plain number. A negative reading other than -1, NaN, or an infinity is therefore rendered with Double's toString. The adapter puts the results of getHdlUI and getLdlUI straight into text views, and the activity does the same with the cholesterol and triglyceride strings, so those raw strings reach the user unchanged.

None of these values can be a real lipid concentration. A concentration is never below zero. NaN and infinity are what a broken parse, a division on the device side or a faulty upload leaves behind. The class already uses -1 to say "nothing measured". The most faithful reading of the other values is the same: there is no usable number here. They are not a measurement the UI should show.

The LDL getter is where this matters most. When the field ldl is exactly -1 on device type 1, the code runs a chain of checks, and one of them rejects the estimate when any input equals -1. That check also uses plain ==. Take total 5.0, HDL 1.2 and triglyceride -2.2. Nothing equals -1, so the block maps no markers and computes 5.0 - 1.2 - (-2.2 / 2.2) = 4.8. None of the prefix conditions hold, so the screen shows ">4.80". The negative triglyceride has pushed the estimate up. With total at positive infinity and the same HDL and triglyceride, the local ldl becomes Infinity. It passes `ldl > 0`, and String.format renders it as "Infinity", so the user sees ">Infinity". NaN inputs happen to end as "-" today, but only because NaN fails the `ldl > 0` test. No check ever recognises them.

The same weakness applies to the LDL field itself. If ldl is -2 instead of -1, the estimate path is skipped entirely. The 0 and 100 branches do not match either, so the getter returns "-2.0" on every device type.

I want one definition of "missing" shared by every place that now compares against -1. I will add a private static helper, isMissing(double). It returns true for NaN, for either infinity and for any value below zero. The -1 marker is covered by the last test, so behaviour for -1 is unchanged everywhere. Negative infinity is caught twice, which is harmless. Negative zero is not below zero, and it still compares equal to 0, so it keeps showing the lower-bound text exactly as it does now. That is the right result, because -0.0 from arithmetic means zero.

I also considered the other option: add separate isNaN and range checks next to each existing -1 comparison. That would repeat the same condition in five places within one class, and the copies would drift the first time someone adjusts one. I also considered normalising the values in the setters. That would change what getCholesterolTotal and the other raw getters return. The analysis screen and the curve fragment read those raw doubles, and the record is probably also stored and sent back to the server with them. The task is about display and the estimate, so the stored numbers must stay as they are. Only the UI getters change.

In getCholesterolTotalUI, getTriglycerideUI and getHdlUI, the leading `== -1` test becomes a call to isMissing. The marker branches and the plain-number fallback after it stay as they are. The Javadoc on getCholesterolTotalUI currently says other values print through double's toString. That is now only true of values the helper accepts, so I will reword it.

In getLdlUI the top test on the field becomes isMissing(ldl). That test runs before the local variable named ldl is declared further down, so it still reads the field. The consequence is that a field value of -2, NaN or infinity on device type 1 now goes down the estimate path, just as -1 does. On other device types it prints "-". I think that is correct: on type 1, the estimate exists precisely for records with no usable LDL. The Javadoc above the method says only a -1 gets an estimate, so it has to say "missing" instead.

Inside the estimate, the input check `cholesterolTotal == -1 || triglyceride == -1 || hdl == -1` becomes three isMissing calls. That check sits after the marker-combination checks. Those compare only against 0 and 100, and every branch of them returns "-", so the order does not matter for the outcome: any missing input still ends at "-". The comment above the chain says the checks return "-" when any input is -1, and I will change it to say "missing". The marker substitution and the formula after that check need no change, because by then all three inputs are finite and non-negative.

The explanatory comments also describe -1 as the sole "no value" case. The file header says -1 renders as "-" and that the estimate runs when LDL is -1. The field comment says everything other than the markers prints as the plain number. Both become false, so both will be rewritten to say that negative values, NaN and infinities count as missing. The helper gets its own short Javadoc, so the definition is documented in one place.

With the new lines, the earlier examples come out as follows. Total 5.0, HDL 1.2 and triglyceride -2.2 on type 1 with ldl -1 gives "-" instead of ">4.80". Total positive infinity with the same HDL and triglyceride gives "-" instead of ">Infinity". A cholesterolTotal of -2 shows "-" instead of "-2.0", and a NaN triglyceride shows "-" instead of "NaN". The ordinary case is untouched: 5.0, 1.2 and 2.2 still give 2.8, shown as ">2.80", and the markers 0 and 100 still show their bound texts.

Callers see no signature change. getDeviceType and all the raw getters and setters behave as before, and the strings the adapter and activity receive differ only for values that were never valid. The sign fields are plain ints and nothing here touches them. Whether the list adapter colours a "-" cell by its sign is outside this change.

A test should pin down several things. -1 still prints "-" in all four getters, and 0 and 100 still give their existing bound texts on both device types. -2, NaN, positive and negative infinity each print "-" in the cholesterol, triglyceride and HDL getters. -0.0 prints the lower bound. For LDL, it should check that a field of NaN or -2 on type 1 produces the same estimate as -1 with the same inputs, and "-" on type 0. It should also check that any missing input, such as a negative triglyceride or an infinite total, makes the estimate "-", while 5.0, 1.2 and 2.2 still yield ">2.80" under a locale with a dot separator.

@@ -1,9 +1,10 @@
 /*
  * Holds one blood lipid record: four measured values with their level signs, plus measurement
  * time, source and device type. The four values use -1, 0 and 100 as markers, which the UI getters
- * render as "-", a "<" lower bound and a ">" upper bound. Some of these bounds depend on whether
- * getDeviceType() is 1. getLdlUI goes further: when the LDL value is -1 on device type 1, it
- * estimates LDL from the other three values.
+ * render as "-", a "<" lower bound and a ">" upper bound. Any other negative value, NaN or an
+ * infinity counts as missing, just like -1. Some of these bounds depend on whether
+ * getDeviceType() is 1. getLdlUI goes further: when the LDL value is missing on device type 1, it
+ * estimates LDL from the other three values, provided none of them is missing.
  */
 package com.hk1949.gdp.device.bloodfat.data.model;
 
@@ -24,8 +25,9 @@
     private String symptom;// 症状
     private int resultSign;     // 结果级别描述
     /**
-     * These four doubles are compared with == against -1, 0 and 100 in the UI getters, so any
-     * other value, including 99.99 or 100.0001, prints as the plain number.
+     * These four doubles are compared with == against 0 and 100 in the UI getters, so any other
+     * usable value, including 99.99 or 100.0001, prints as the plain number. Negative values (the
+     * -1 marker among them), NaN and infinities count as missing and never print as a number.
      */
     private double cholesterolTotal;// 总胆固醇
     private double triglyceride;// 甘 油 三 酯
@@ -207,11 +209,11 @@
     }
 
     /**
-     * Only the upper bound depends on the device type. Other values print through double's
-     * toString, so 5.2 gives "5.2".
+     * Only the upper bound depends on the device type. Missing values print "-", and other values
+     * print through double's toString, so 5.2 gives "5.2".
      */
     public String getCholesterolTotalUI() {
-        if (cholesterolTotal == -1) {
+        if (isMissing(cholesterolTotal)) {
             return "-";
         } else if (cholesterolTotal == 0) {
             return "<2.59";
@@ -231,7 +233,7 @@
      * gives "<0.51" and ">5.65".
      */
     public String getTriglycerideUI() {
-        if (triglyceride == -1) {
+        if (isMissing(triglyceride)) {
             return "-";
         } else if (triglyceride == 0) {
             if(getDeviceType()!=null&&getDeviceType() ==1){
@@ -254,7 +256,7 @@
      * The bounds are the same for every device type.
      */
     public String getHdlUI() {
-        if (hdl == -1) {
+        if (isMissing(hdl)) {
             return "-";
         } else if (hdl == 0) {
             return "<0.39";
@@ -266,16 +268,17 @@
     }
 
     /**
-     * Only a -1 on device type 1 gets an estimate; a -1 on any other type prints "-".
+     * Only a missing LDL (-1, any other negative value, NaN or an infinity) on device type 1 gets
+     * an estimate; a missing LDL on any other type prints "-".
      */
     public String getLdlUI() {
-        if (ldl == -1) {
+        if (isMissing(ldl)) {
             if (getDeviceType() != 1) {
                 return "-";
             } else {
                 // Returns "-" when triglyceride is 0 with HDL at 100, or 100 with HDL at 0. The
                 // following checks do the same when total cholesterol shares a marker with
-                // triglyceride or HDL, and when any of the three inputs is -1.
+                // triglyceride or HDL, and when any of the three inputs is missing.
                 if (triglyceride != 0 || hdl != 100) {
 
                     if (triglyceride != 100 || hdl != 0) {
@@ -293,7 +296,7 @@
 
                             return "-";
                         } else {
-                            if (cholesterolTotal == -1 || triglyceride == -1 || hdl == -1) {
+                            if (isMissing(cholesterolTotal) || isMissing(triglyceride) || isMissing(hdl)) {
 
                                 return "-";
                             } else {
@@ -369,4 +372,14 @@
         }
     }
 
+    /**
+     * Tells whether a measured value carries no usable number: the -1 marker, any other negative
+     * value, NaN or an infinity. The UI getters print all of these as "-", and getLdlUI treats them
+     * alike when it decides whether to estimate LDL and whether its inputs allow an estimate.
+     * Negative zero is not missing; it compares equal to the 0 marker.
+     */
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
+
 }
